When the server turns down an order detail lookup, the calling screen learns nothing except that the request finished. The server's explanation appears in a toast and is gone, so a screen cannot keep the text visible, offer a retry or close itself. Let a screen opt in to being told about a rejected lookup, for all three lookups. It should receive the value it looked up and the server's text, before the usual finish callback, and no toast should appear then. Screens that do not opt in must keep today's toast and callbacks.

All three lookups treat a reply that is not ok in the same way: the else branch of onSuccess passes obj.getInfo() to ToastUtil.showShort and does nothing more. The comments beside those branches admit the consequence, which is that the listener gets no detail call, only onFinished. From the screen's side, a rejection is therefore a finish that no detail came before. The screen can infer that something went wrong, but it has no access to the reason, because the text went straight into the toast.

That matters because the order detail is probably the main content of the screens that ask for it. FahuoFuheActivity, for example, passes itself as the listener and calls GetDetailById with one of two order types. If such a lookup is refused, a short message flashes by and the screen stays without its order. Showing the reason in place, or leaving the screen, needs the text and a clear signal, and neither is available today.

The obvious home for this would be another method on OrderListInteractorI, next to onOrderDetail and onFinished. I decide against it because that interface is implemented by the screens themselves and by at least one anonymous class, in MsgWorkActivity, so a new abstract method would break each of them at once. Sending the rejection through onOrderDetail with a null model is worse still: existing implementations probably read the model without a check, and the text would still be lost. A separate, optional listener that is set on the interactor after construction leaves the constructor and the existing interface alone.

When that listener is set, it replaces the toast instead of adding to it. A screen that asks for the text presumably wants to present it in its own way, and a toast on top would say the same thing twice. A screen that does want the toast as well can show it from its callback. With no listener set, the text goes to ToastUtil.showShort exactly as it does now, so current callers notice no difference. The choice between the two sits in one small private method, so the three branches cannot drift apart.

The callback also carries the value the lookup was called with. One interactor can have several lookups running, and the text alone would not say which of them was refused. The parameter is already final in all three methods, so the anonymous callbacks can use it directly. For GetDetailById that value is an id even though the parameter is called orderNumber, and the comment on the new interface has to say so, or a reader will take it for a number.

Take GetDetailById("12", 3) answered with a not-ok reply whose info is "Order closed". Under the present lines the toast shows "Order closed" and the screen hears only onFinished. With a rejection listener set, that listener receives "12" and "Order closed", no toast appears, and onFinished still follows. Without one, the same reply gives the same toast as before. An ok reply never enters this branch, so it still ends in onOrderDetail whether or not a listener is set.

The listener is read when the reply arrives, not when the request is sent. Setting it after starting a lookup therefore still works as long as the reply has not come in, and setting it back to null restores the toast for whatever arrives later. Failures that never produce a reply stay outside this change: onFailure is not overridden here, and the opening comment goes on saying so. That comment does need correcting where it claims that a not-ok reply only shows a toast. I also treat the info as a String, which it probably is given how it is used, but the declared type on NetBean still has to be checked.

A test should drive each of the three lookups with a rejected reply, once with the listener set and once without. It should pin the two arguments, the absence of the toast in the first case and its presence in the second, and that the rejection comes before onFinished. One ok reply with the listener set should confirm that only onOrderDetail and onFinished are called.

@@ -2,9 +2,9 @@
  * Fetches one order's detail from the server in one of three ways: by order number, by id with an
  * order type, or by order number with an order type. Each method builds a JSON object, posts it as
  * strJson and handles the reply the same way. Data from an ok reply goes to the listener's
- * onOrderDetail, while a not-ok reply only shows the server's info in a toast. The finished hook
- * is relayed to onFinished. onFailure is not overridden, so no listener method is called from a
- * failure handler here.
+ * onOrderDetail. A not-ok reply shows the server's info in a toast, or goes to the rejection
+ * listener instead when one is set. The finished hook is relayed to onFinished. onFailure is not
+ * overridden, so no listener method is called from a failure handler here.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -32,10 +32,41 @@
      * Passed to each HttpManagerS builder through setContext.
      */
     Context context;
+    /**
+     * Takes over rejected replies when set; null keeps the toast.
+     */
+    private OrderRejectedListener orderRejectedListener = null;
 
     public OrderInteractorImpl(Context context, OrderListInteractorI orderListInteractorI) {
         this.context = context;
         this.orderListInteractorI = orderListInteractorI;
+    }
+
+    /**
+     * Told about a lookup that the server answered with a not-ok reply.
+     */
+    public interface OrderRejectedListener {
+        /**
+         * orderNumber is the value the lookup was called with, so an id after GetDetailById, and
+         * info is the server's text.
+         */
+        void onOrderRejected(String orderNumber, String info);
+    }
+
+    /**
+     * Replaces the toast for rejected replies with a call to the given listener. Null restores
+     * the toast.
+     */
+    public void setOrderRejectedListener(OrderRejectedListener orderRejectedListener) {
+        this.orderRejectedListener = orderRejectedListener;
+    }
+
+    private void reportRejected(String orderNumber, String info) {
+        if (orderRejectedListener != null) {
+            orderRejectedListener.onOrderRejected(orderNumber, info);
+        } else {
+            ToastUtil.showShort(info);
+        }
     }
 
     //查询出库单详情
@@ -66,9 +97,9 @@
                             InventoryPrevSaleOrderModel datum = obj.getData();
                             orderListInteractorI.onOrderDetail(datum);
                         } else {
-                            // On a rejected reply the listener gets no detail call, only the later
-                            // onFinished.
-                            ToastUtil.showShort(obj.getInfo());
+                            // On a rejected reply orderListInteractorI gets no detail call, only
+                            // the later onFinished.
+                            reportRejected(orderNumber, obj.getInfo());
                         }
                     }
 
@@ -111,9 +142,9 @@
                             InventoryPrevSaleOrderModel datum = obj.getData();
                             orderListInteractorI.onOrderDetail(datum);
                         } else {
-                            // A rejected reply shows the server's text; the listener still gets
+                            // The value reported here is the id; orderListInteractorI still gets
                             // onFinished below.
-                            ToastUtil.showShort(obj.getInfo());
+                            reportRejected(orderNumber, obj.getInfo());
                         }
                     }
 
@@ -156,8 +187,8 @@
                             InventoryPrevSaleOrderModel datum = obj.getData();
                             orderListInteractorI.onOrderDetail(datum);
                         } else {
-                            // The listener receives no detail here, only the following onFinished.
-                            ToastUtil.showShort(obj.getInfo());
+                            // orderListInteractorI gets no detail here, only the later onFinished.
+                            reportRejected(orderNumber, obj.getInfo());
                         }
                     }
 
